The bus station search history is meant to hold at most ten entries, each station name once, newest first. That only works while the list is already in that shape. If the stored history comes back longer than ten entries, adding a new station drops the tenth entry instead of the oldest, and the list never shrinks back to ten. If the stored history holds the same name twice, one copy stays forever. History loaded on resume should be brought back to ten unique names, and adding a station should then always keep that limit.

Right now `addToHistory` looks for an entry with the same name, stopping at the first match. It then splits on `historyList.size() < 10`. Below ten entries it removes the match, if there is one, and inserts at index 0. At ten or more it does the same for a match, but when there is no match it calls `historyList.remove(9)` and then inserts. This is only correct if the list never holds more than ten entries and never holds a name twice. Nothing in the fragment makes sure of that. `initData` takes whatever `historyStore.load()` returns and uses it as `historyList`, checking only for null.

Take a loaded list of twelve entries A through L, with A the newest, and add a new name M. The size is not below ten and there is no match, so `remove(9)` drops J and M goes in front. The result is M, A to I, K, L: still twelve entries, and the two oldest survive while a newer one goes. Every later addition of a new name drops whatever is at index 9, so the list stays at twelve for good. Duplicates fail in a similar way. From a loaded X, Y, X, adding X removes only the first X, so the list becomes X, Y, X again.

I want one rule: the history holds at most ten entries, no name twice, and the newest entry first. It has to hold at two points. The first is right after loading, because that is the only way bad data gets in. The second is inside `addToHistory`, which from then on only has to keep a good list good. I'll put the limit in a constant, `MAX_HISTORY`, so the ten is written once and not spread across two branches.

For loading, I'll add a private `trimHistory` that walks `historyList` from the front and collects names as it goes. It removes any later entry whose name has already appeared, then cuts entries off the end until the size is at most `MAX_HISTORY`. Working from the front keeps the newest copy of each name and the newest entries overall. That matches how `addToHistory` orders things. `initData` calls it only when the load gave a non-null list, since a fresh empty list needs no cleanup. It runs before `historyEntries` copies the list, so that copy also holds the cleaned list. I use `contains` on an `ArrayList<String>` for the names seen so far. It compares with `equals` like the existing match does, and it tolerates a null name, which the `getName().equals(...)` call in `addToHistory` would not.

In `addToHistory` the four branches collapse into one flow. Remove the match if there is one. Then, while the size is at least `MAX_HISTORY`, drop the last entry. Then insert the new entry at 0. I could have kept the four branches and only swapped `remove(9)` for removing the last index. But that leaves the same logic repeated in two places and still ties it to a size of exactly ten. The loop makes the limit hold even if the list ever got too long some other way.

With a list of ten entries or fewer, the behaviour is the same as today. With ten entries and a new name, the last entry, at index 9, goes and the new one goes in front, so the size stays ten. With a match at index 4 of ten entries, that entry is removed, the size drops to nine, nothing more is trimmed, and the new object goes in front, again ten. The test that adds "站" plus a counter and then re-adds "站5" therefore sees the same order as before. With the twelve-entry load from above, `trimHistory` first cuts the list to A through J. Adding M then drops J and gives M, A to I, ten entries.

One effect is visible outside the fragment. `onPause` saves `historyList`, so a store that held more than ten entries or repeated names will hold the cleaned list after the next pause. That is the intended outcome. The stored format does not change, only how many entries are kept. The field comment on `historyList` and the comment on `addToHistory` need to name the new limit, and the example comment inside the method needs to describe the single flow.

A test should load a store with twelve entries and check that the list is ten long after resume. It should then add a new name and check that the size stays ten and the oldest entries are the ones gone. A second case loads a repeated name and checks that only its first, newest, position remains.

@@ -56,10 +56,16 @@
 
 	/**
 	 * Working history list edited by addToHistory and saved on pause; initData replaces a null
-	 * load with an empty list.
+	 * load with an empty list and trims a loaded one to unique names and at most MAX_HISTORY
+	 * entries.
 	 */
 	private ArrayList<HistoryEntry> historyList;
 	private ArrayList<String> stationNames;
+
+	/**
+	 * Most entries kept in historyList; older entries beyond this are dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	LoadingListener host;
 	 
@@ -144,6 +150,8 @@
 		historyList = historyStore.load();
 		historyEntries = new ArrayList<HistoryEntry>();
 		if (historyList != null) {
+			// Stored data may hold repeated names or more than MAX_HISTORY entries.
+			trimHistory();
 			historyEntries.addAll(historyList);
 		} else {
 			historyList = new ArrayList<HistoryEntry>();
@@ -190,7 +198,7 @@
 		super.onDestroyView();
 	}
 	
-	// Moves the entry to the top of the history, keeping at most 10 entries
+	// Moves the entry to the top of the history, keeping at most MAX_HISTORY entries
 	final void addToHistory(final HistoryEntry entry) {
         // Entries match by name only; index stops at the first match, or reaches size() when there
         // is none.
@@ -204,26 +212,33 @@
             }
         }
 
-        // Example: with 10 entries and a new name, the entry at index 9 is dropped before
-        // inserting at 0, so the size stays 10; with a name found at index 4, that entry is
-        // removed and the new object inserted at 0, leaving the size unchanged.
-        if (historyList.size() < 10) {
-            if (found) {
-                historyList.remove(index);
-                historyList.add(0, entry);
+        // Example: with 10 entries and a new name, the last entry is dropped before inserting at
+        // 0, so the size stays 10; with a name found at index 4, that entry is removed and the new
+        // object inserted at 0, leaving the size unchanged.
+        if (found) {
+            historyList.remove(index);
+        }
+        while (historyList.size() >= MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyList.add(0, entry);
+    }
+
+	// Keeps the first entry of each name and cuts the list to MAX_HISTORY entries
+	private void trimHistory() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < historyList.size();) {
+            String name = historyList.get(i).getName();
+            if (names.contains(name)) {
+                historyList.remove(i);
             } else {
-                historyList.add(0, entry);
+                names.add(name);
+                ++i;
             }
-        } else {
-            if (found) {
-                historyList.remove(index);
-                historyList.add(0, entry);
-            } else {
-                historyList.remove(9);
-                historyList.add(0, entry);
-            }
-        }
-
+        }
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
 	 @Override
